When the category or content list comes back unusable, callers of the home repository get the same bare error text, "Api returned null or empty list.", whichever request failed. The error does not say which category, page or platform was asked for. It does not say whether the response was missing, had no data list, or had an empty one. The two fetches also do not fail the same way: a missing category response becomes the usual error, but a missing content response is not handled. Both fetches should fail consistently. Their errors should identify the request and the cause, and still begin with today's text.

The repository has two list-returning fetches, getCategoryData and the four-argument getContentData. Each wraps the API call in Single.from and maps the response through its own anonymous Single.Mapper. Both mappers turn a bad list into `new Single.Error("Api returned null or empty list.")`, and a comment in the content mapper says outright that it reuses the category mapper's text. Once the error reaches the presenter, nothing in it says which of the two calls produced it. Nothing says which category id, page or platform was involved. Nothing separates a response that never arrived from a response whose data was null or simply empty. For a home screen that loads many categories page by page, that is the information needed to work out what went wrong.

The two mappers have also drifted apart. The category mapper checks `response != null` before calling `getData()`. The content mapper calls `response.getData()` directly, so a null ContentResponse raises a NullPointerException inside the mapper instead of the Single.Error every other failure produces. Whatever Single does with an unchecked exception thrown from a mapper, it is probably not the path the presenter's error handling expects. The duplicated logic is the cause. Each copy was written separately, and nothing ties them together.

I want one private static generic helper that does the check once. Its inputs are whether a response was present, the list taken from it, and a short description of the request. It returns the list when a response was present and the list is non-null and non-empty. Otherwise it throws a Single.Error. Both mappers then become one-line calls into it, so they cannot drift again. The extraction of the list stays in each mapper because CategoryResponse and ContentResponse share no type I can rely on, and a helper taking the list plus a presence flag avoids guessing at one. I also considered a generic abstract mapper class. I cannot tell whether Single.Mapper is an interface or an abstract class, so I would not know whether to extend or implement it. A plain static method sidesteps that.

For the message, I keep the current sentence as a prefix through a constant, EMPTY_LIST_MESSAGE, so anything that looks for it at the start still matches. After it come the request description and one of three reasons: "no response", "no data list" or "empty data list". The category description names the platform ID. The content description names the category id, page number and platform ID. I deliberately leave msisdn out of the message. It is a subscriber number, and an error string is likely to end up in logs or on screen, while the other three values are enough to identify the request.

Take category data [] for platform 22. Today the mapper throws "Api returned null or empty list.". With the helper it throws "Api returned null or empty list. category list for platform 22: empty data list.". Now take a null ContentResponse for getContentData("313", 10). That call delegates with BuildConfig.PLATFORM_ID and msisdn "1". Today it fails with a NullPointerException from `response.getData()`. With the helper it throws a Single.Error reading "Api returned null or empty list. content for category 313, page 10, platform " followed by the build's platform ID and ": no response.". A category response with a single item still returns that one-element list unchanged, and so does a content response.

The anonymous mappers now read platformID, categoryId and pageNo from the enclosing methods. I mark those parameters final so the code compiles whatever Java level the project targets. The signatures and their overrides of HomeContract.Repository stay the same, and callers still pass the same arguments. HomeActivity's `new HomeRepository()` and the test's `getContentData("313", 10)` and `getCategoryData(22)` keep compiling. Those calls get the same lists on success and a Single.Error on an empty result, only with a longer message.

Several comments need mending. The file header says the mappers turn "a null or empty list" into an error. It should now say that a null response is covered too, and describe how the message is built. The example comment inside the category mapper moves to the helper's documentation. The content mapper's remark about sharing the category mapper's text no longer holds as written and goes away. The comment about the argument order of getQueryMapContent stays untouched, and so does the call it describes. The banner and drawer methods keep passing their responses through, since they return whole objects rather than lists.

Some edge cases need care. A response that is present but whose getData() returns null gets "no data list". That reason is only reported when the response flag is true, and the helper checks the flag first, so a missing response is never misreported as a missing list. The constant keeps exactly the old text, including the trailing period, so the prefix is byte-for-byte what callers saw before. The error message is the only visible difference on the error path. The one behavioural change beyond the text is the null ContentResponse, which now becomes a Single.Error instead of an exception escaping the mapper.

A test should pin down the three reasons and the prefix. An empty category list for platform 22 should yield the exact string above. A content response with null data should end in "no data list.". A null content response should yield a Single.Error rather than a NullPointerException. One non-empty case per fetch should confirm the list comes back as the same instance. The current test in this package only subscribes to live calls, so these checks probably need a stubbed API service, which still has to be checked against how ApiClient is wired.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-screen data from the network. Each method gets a call from
  * ApiClient.getApiService() and wraps it in Single.from. The category and content fetches add a
- * Single.Mapper that unwraps the response's data list and turns a null or empty list into a
- * Single.Error, so downstream handlers get an error instead of an empty list. Banner and drawer
+ * Single.Mapper that unwraps the response's data list and turns a null response, a null list or an
+ * empty list into a Single.Error, so downstream handlers get an error instead of an empty list. Both
+ * mappers share one check: the error message starts with "Api returned null or empty list." and
+ * then names the request and which of the three cases occurred. Banner and drawer
  * responses pass through without mapping. The four-argument getContentData does the work, and the
  * two-argument overload delegates to it.
  */
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public class HomeRepository implements HomeContract.Repository {
+    private static final String EMPTY_LIST_MESSAGE = "Api returned null or empty list.";
+
+    /*
+     * Returns itemList when it holds at least one item, unchanged. Otherwise throws a Single.Error
+     * whose message is EMPTY_LIST_MESSAGE followed by the request description and the reason. For
+     * example, category data [] for platform 22 gives
+     * "Api returned null or empty list. category list for platform 22: empty data list."
+     */
+    private static <T> List<T> requireItems(boolean responsePresent, List<T> itemList, String request)
+            throws Single.Error {
+        if (responsePresent && itemList != null && !itemList.isEmpty()) {
+            return itemList;
+        }
+        String reason;
+        if (!responsePresent) {
+            reason = "no response";
+        } else if (itemList == null) {
+            reason = "no data list";
+        } else {
+            reason = "empty data list";
+        }
+        throw new Single.Error(EMPTY_LIST_MESSAGE + " " + request + ": " + reason + ".");
+    }
+
     @Override
     public Single<SliderRes> getBannerData(int platformID, String msisdn, int wapCategory) {
         // Only platformID, wapCategory and msisdn vary between calls; the other getSliders arguments are fixed.
@@ -30,21 +56,15 @@
     }
 
     @Override
-    public Single<List<DataItem>> getCategoryData(int platformID) {
+    public Single<List<DataItem>> getCategoryData(final int platformID) {
         return Single
                 .from(ApiClient.getApiService().getCategory(platformID))
                 .map(new Single.Mapper<List<DataItem>, CategoryResponse>() {
                     @Override
                     public List<DataItem> map(CategoryResponse response) throws Single.Error {
-                        if (response != null) {
-                            List<DataItem> itemList = response.getData();
-                            // For example, data [] throws, while data with one item returns that
-                            // one-element list unchanged.
-                            if (itemList != null && !itemList.isEmpty()) {
-                                return itemList;
-                            }
-                        }
-                        throw new Single.Error("Api returned null or empty list.");
+                        return requireItems(response != null,
+                                response != null ? response.getData() : null,
+                                "category list for platform " + platformID);
                     }
                 });
     }
@@ -57,7 +77,7 @@
     }
 
     @Override
-    public Single<List<melmevio.com.bongo.watchmorenative.home.model.content.DataItem>> getContentData(int platformID, String msisdn, String categoryId, int pageNo) {
+    public Single<List<melmevio.com.bongo.watchmorenative.home.model.content.DataItem>> getContentData(final int platformID, String msisdn, final String categoryId, final int pageNo) {
         // ApiClient.getQueryMapContent takes its arguments in the order pageNo, platformID,
         // categoryId, msisdn, which differs from this method's parameter order, so keep the
         // mapping intact when editing.
@@ -67,13 +87,11 @@
                 .map(new Single.Mapper<List<melmevio.com.bongo.watchmorenative.home.model.content.DataItem>, ContentResponse>() {
                     @Override
                     public List<melmevio.com.bongo.watchmorenative.home.model.content.DataItem> map(ContentResponse response) throws Single.Error {
-                        List<melmevio.com.bongo.watchmorenative.home.model.content.DataItem> itemList = response.getData();
-                        if (itemList != null && !itemList.isEmpty()) {
-                            return itemList;
-                        }
-                        // Uses the same message text as the category mapper.
-                        throw new Single.Error("Api returned null or empty list.");
-
+                        // msisdn is left out of the message on purpose; the other arguments identify the request.
+                        return requireItems(response != null,
+                                response != null ? response.getData() : null,
+                                "content for category " + categoryId + ", page " + pageNo
+                                        + ", platform " + platformID);
                     }
                 });
     }
